Encrypting and decrypting with the plain "DES" cipher works only on complete byte arrays, so a caller with a large file must hold both the input and the result in memory. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes must match the array calls for the same key, so either form can read the other's output. Callers should learn how many bytes were written and keep ownership of their streams, which are flushed but not closed. Existing methods must keep their results and exceptions, with key setup no longer repeated in each one.

Today encrypt and decrypt each take a byte array and finish with a single doFinal on it. That suits a share code or a short setting, but it ties memory use to the size of the data twice over: the caller holds the whole input, and the cipher returns a whole second array. For a file of some tens of megabytes on a phone, that is a real limit, and nothing in the class offers a way round it.

The cipher itself has no such need. Cipher works block by block, and update exists so that data can be fed in pieces, with doFinal closing the sequence. The limit comes only from the shape of the public methods, so I can lift it without touching what the cipher computes.

The second thing I notice is that the setup is written out three times. decrypt, encrypt and encryptCbc each build a DESKeySpec from key, fetch a SecretKeyFactory for "DES" and generate a SecretKey. The first two then also create a SecureRandom, ask for Cipher.getInstance("DES") and call init, differing only in the mode constant. Two stream methods written in the same manner would bring that to five copies, and the compatibility of all of them would rest on the copies never drifting apart.

So I pull the setup together first. createKey turns the key bytes into a SecretKey, and createCipher takes the mode, calls createKey, asks for "DES" and initialises with a fresh SecureRandom. encrypt and decrypt shrink to obtaining a cipher and calling doFinal. encryptCbc asks for a different transformation and passes an IV, so it shares only createKey; folding it into createCipher would need extra parameters for one user, and its cipher lines can stay as they are.

The order of steps inside createCipher matters a little. At present the DESKeySpec is built before Cipher.getInstance is called, so a key that is too short fails there with InvalidKeyException. I keep the key ahead of the cipher. With the key string "abc", which gives three bytes, encrypt throws InvalidKeyException today and still does, from the same constructor call two levels deeper. The stream methods inherit that, and since the cipher is built before transform runs, a bad key fails before anything is read from the input or written to the output.

The key field is public and not final, and each call currently reads it anew. I could build the SecretKey once in the constructor and reuse it, but then an assignment to key after construction would be silently ignored. Reading the field in createKey on each call keeps the present behaviour. It also keeps a new Cipher per call, so no half-finished stream can leak state into a later operation on the same object.

For the stream work, the obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Closing the wrapper is what triggers the final block, and it also closes the caller's stream, which is awkward when the output is one entry of something larger. More seriously, some library versions of those wrappers swallow a padding failure at the end, so damaged data could look like a successful decryption. A direct loop of read, update and doFinal is short and lets the failure out, as the array methods do.

The loop lives in one private method, transform, because nothing in it depends on direction. It reads up to 8192 bytes at a time, passes exactly the count that was read to update, and writes whatever comes back. The null check there is necessary: update returns null when the bytes supplied do not complete a block, for instance when a slow source delivers three bytes in one read. Those bytes are not lost; the cipher holds them until the next update or doFinal.

Take a 20000-byte input. Today encrypt needs that array in full and returns a second array slightly larger. With encryptStream and a source that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, each followed by a write of what the cipher has ready, and then doFinal supplies the tail. Since 20000 is a multiple of eight, padding in the PKCS5 manner, which is probably the provider's default here, adds one whole block, so both forms produce 20008 bytes and encryptStream returns 20008. The working memory stays around one buffer plus one piece of output.

A small case is worth walking through as well. For five bytes, a single update yields no complete block, so nothing is written inside the loop, and doFinal delivers the one padded block of eight bytes. An empty input never enters the loop body at all and goes directly to doFinal, which is the equivalent of handing an empty array to encrypt now. I need no special branch for either, which is a good sign that the loop has the right shape.

Decryption has one property that the array form does not share. decrypt either returns everything or throws, but a stream has already received its earlier pieces by the time doFinal finds that the data is truncated or the key is wrong. Avoiding that would mean holding the whole output back, which defeats the purpose. I state it in the comment on decryptStream instead, so that a caller knows to discard the output when the method throws.

Ownership of the streams needs a clear rule. Whoever opened them closes them, so the class does neither. It does flush the output at the end, because a caller who passes a buffered stream would otherwise find the tail missing until close. The number of bytes written is returned as a long: the array form gives the length for free through the result, and a caller recording a size would otherwise have to count it separately. An int could overflow on exactly the inputs this is meant for.

Existing users call encryptString on text, in one place stripping line breaks from the result, and encryptCbc on message bytes. Both must give them what they get now, so names, signatures and the Base64 flag stay alone. I choose the distinct names encryptStream and decryptStream because they say plainly at the call site that the result goes elsewhere. Two comments need care too: the one on decrypt says its input must come from encrypt, which becomes too narrow, and the remark about provider defaults belongs beside the cipher name in createCipher.

Tests should pin down agreement between the forms above all. For lengths such as 0, 5, 8, 8191, 8192, 8193 and 20000, encryptStream should write exactly what encrypt returns and report that length, and each form should decrypt the other's output. One case should use an input stream that hands out a byte at a time, to exercise the null from update. Others should check that both streams are still open afterwards, that truncated input makes decryptStream throw, and that a three-byte key throws InvalidKeyException with the output untouched.

@@ -3,11 +3,14 @@
  * return null for null input. encryptString and decryptString are a pair: the first encrypts with
  * the "DES" cipher and Base64-encodes the result with flag 0, and the second decodes with flag 0
  * and decrypts with the same cipher name. encryptCbc uses explicit CBC mode with PKCS5 padding and
- * an IV built from a constant, and no method here reverses its output.
+ * an IV built from a constant, and no method here reverses its output. encryptStream and
+ * decryptStream do the work of encrypt and decrypt from one stream to another, a buffer at a time.
  */
 package com.landevex.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,11 @@
 public class DESCrypt {
 
     /**
+     * 流式加解密时每次最多读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * DESKeySpec uses only the first 8 bytes; with fewer than 8, every crypto call throws
      * InvalidKeyException.
      */
@@ -33,6 +41,32 @@
         // getBytes uses the default charset: 8 ASCII characters give exactly 8 bytes, while a
         // non-ASCII character takes more than one byte.
         this.key = key.getBytes();
+    }
+
+    /**
+     * Equal key bytes give an equal SecretKey, which is what lets the decrypting methods reverse
+     * the encrypting ones. The key field is read again on every call.
+     */
+    private SecretKey createKey() throws Exception {
+        // 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(key);
+
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * The cipher name gives no mode or padding, so the provider's defaults apply; both directions
+     * get their cipher here and so get the same defaults.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey securekey = createKey();
+        Cipher cipher = Cipher.getInstance("DES");
+
+        // 用密钥和可信任的随机数源初始化Cipher对象
+        cipher.init(mode, securekey, new SecureRandom());
+        return cipher;
     }
 
     /**
@@ -76,57 +110,47 @@
 
     /**
      * A new key and Cipher are built on each call, so the object holds no cipher state between
-     * calls. The input must come from encrypt with the same first 8 key bytes; a wrong key or
+     * calls. The input must come from encrypt or encryptStream with the same first 8 key bytes; a wrong key or
      * truncated data makes doFinal throw.
      */
     public byte[] decrypt(byte[] data) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // The same steps in encrypt turn equal key bytes into an equal SecretKey, which is what
-        // lets decrypt reverse encrypt.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
         // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES");
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // 正式执行解密操作
         return cipher.doFinal(data);
     }
 
     /**
-     * The cipher name gives no mode or padding, so the provider's defaults apply; decrypt asks for
-     * the same name and so gets the same defaults.
+     * Stream form of decrypt. A wrong key or truncated data is noticed only at the end, when part
+     * of the output is already written, so discard the output if this throws.
+     *
+     * @return 写入out的字节数，两个流都不会被关闭
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Encrypts the whole array at once; encryptStream writes the same bytes for the same data.
      */
     public byte[] encrypt(byte[] data) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
         // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance("DES");
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // 正式执行加密操作
         return cipher.doFinal(data);
     }
 
+
+    /**
+     * Stream form of encrypt, for data too large to hold in memory.
+     *
+     * @return 写入out的字节数，两个流都不会被关闭
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
 
     /**
      * No SecureRandom is passed here, and CBC output depends only on the key, IV and data, so
@@ -134,12 +158,7 @@
      * bytes become 8, and 8 bytes become 16.
      */
     public byte[] encryptCbc(byte[] data) throws Exception {
-        // 从原始密钥数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        SecretKey securekey = createKey();
 
         // Cipher对象实际完成加密操作
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -162,4 +181,28 @@
     public String encryptString(String string) throws Exception {
         return encodeBase64(encrypt(string.getBytes()));
     }
+
+    /**
+     * Runs everything left in the input through the cipher and flushes the output.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+
+        // 处理最后一个数据块
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
 }
